Location updates currently pass on every fix from both providers unchanged. A coarse network fix that arrives just after a precise GPS fix replaces it, so the position jumps back and forth. Updates are also registered only on the providers that are on at that moment, so if GPS is switched on while the app is listening, its fixes never arrive. The last known location is chosen by age alone, even over a far more accurate fix a few seconds older. Only fixes that improve on the current one should reach the owner, and a provider switched on later should be picked up.

Two things decide what reaches the owner today: which providers the class listens on and which fixes it passes on. `requestUpdates` removes the old registration and then calls `requestLocationUpdates` only for entries of `PROVIDERS` for which `isProviderEnabled` is true at that moment. `onLocationChanged` hands every location it receives straight to `callback.onLocationUpdate`. `getLastKnownLocation` picks between the providers' last fixes purely by `getTime()`, keeping whichever is newer.

The effect on the pass-through is easy to picture. Both GPS and network are registered with a 5000 ms interval and a distance of 0, so the owner gets a stream that interleaves both providers. Take a GPS fix with accuracy 10 m followed two seconds later by a network fix with accuracy 1500 m. Today the owner receives both in that order. Anything drawn from the last call ends up on the coarse network fix and then snaps back on the next GPS fix. Nothing in the class remembers what it has already handed over, so it cannot judge a new fix against anything.

`getLastKnownLocation` has the same flaw. Say a GPS fix is 90 seconds old with accuracy 10 m and a network fix is from now with accuracy 1500 m. The newer-time comparison picks the network fix. That value goes to `onLastKnowLocationFetch` from `connect` and to `onLocationUpdate` from the posted `handOverLastKnown`, so the owner starts from the worse of the two.

The registration gap comes from skipping disabled providers. The platform accepts a registration on a provider that is switched off: it reports `onProviderDisabled` and then starts delivering as soon as the provider is switched on. A listener that was never registered on a provider gets no callbacks about it at all. So when only network is on at registration time and the user later switches GPS on, this class never hears of it. Filling in `onProviderEnabled` to re-register would not help, because that callback only arrives for providers the listener already holds.

For registration, the fix is to register on every entry of `PROVIDERS` that the device actually has, whether enabled or not. I check `locationManager.getAllProviders().contains(provider)` because `requestLocationUpdates` throws for a provider the device lacks, such as a device without GPS hardware. That needs an import of `java.util.List`. Calling `requestUpdates` again still removes the earlier registration first, so repeated calls from `init`, `onRequestPermissionsResult` and `startLocationUpdates` stay harmless.

For fix quality, I keep a `currentBest` location and compare each incoming fix against it with one rule. A fix more than two minutes newer wins outright, because the device has probably moved. A fix more than two minutes older loses. Between those bounds, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins unless it is worse by more than 200 m. Everything else is dropped. That last case keeps a steady GPS stream flowing when its accuracy drifts a little, while a network fix cannot push out a much better GPS fix. The two thresholds become constants beside `UPDATE_INTERVAL` and `UPDATE_DISTANCE`.

I apply the same comparison in `getLastKnownLocation` instead of the bare time check, so both paths share one definition of "better". In the 90-second example above, the GPS fix now wins because it is more accurate and not significantly older. When the network fix is three minutes newer instead, it wins, as it should.

I considered simply raising the distance or interval, or listening on GPS alone when it is on. Neither fits. A larger interval only slows the jumps down. Dropping network when GPS is on loses fixes indoors, where GPS often reports nothing for minutes. The comparison keeps both providers and lets accuracy and age decide fix by fix.

Edge cases matter here. A fix without accuracy reports 0 from `getAccuracy()`, which would look perfect. So when either fix lacks `hasAccuracy()`, the rule falls back to "newer wins" within the two-minute window. A null candidate is never better, and any non-null fix beats a null current fix. Provider names can in principle be null, so the same-provider check guards against that. A fix with the same time and accuracy as the current one is not newer and not more accurate, so an exact duplicate is dropped rather than passed on twice.

`onProviderDisabled` gets a job. If the provider being switched off is the one `currentBest` came from, I clear `currentBest`. Without that, switching GPS off right after a 10 m GPS fix would make every 1500 m network fix lose for the next two minutes, and the owner would see nothing. With it, the next network fix is accepted at once. `onProviderEnabled` can stay empty, since the standing registration already resumes delivery.

Seeding `currentBest` matters for consistency. Both `connect` and `handOverLastKnown` hand the owner a last known location. That location should become the reference later fixes must beat, otherwise a stale fix could follow the one the owner was just given. Both therefore read `getLastKnownLocation` once into a local, offer it to `currentBest` (adopted only if better, so a fresher fix that arrived in between is kept), and pass the same local to the callback. The null case still goes to `onLocationUpdate` from the hand-over, as the documentation promises.

`stopLocationUpdates` clears `currentBest`. After a stop, the old reference may be arbitrarily old by the time updates resume. `startLocationUpdates` posts the hand-over, which reseeds it. `close` goes through `stopLocationUpdates` and so clears it too.

For callers, the callback signatures, request codes and public methods stay exactly as they are. LocationFinder keeps calling `connect`, `startLocationUpdates` and `stopLocationUpdates`, and DetailRouteActivity keeps `close` and `disconnect`. What they will notice is fewer `onLocationUpdate` calls: only improving fixes, plus the hand-over. They will also get fixes from a provider switched on while listening, and a more accurate starting location. The interface comment saying every new fix is passed on becomes false and needs rewording, and so do the comments on `requestUpdates`, `startLocationUpdates`, `connect` and the hand-over.

Tests should pin down the comparison on its own: a 10 m GPS fix followed 2 s later by a 1500 m network fix yields no second callback, while the same network fix three minutes later does get through. After `onProviderDisabled("gps")` with a GPS best, the next network fix is delivered. `getLastKnownLocation` should prefer the accurate fix 90 s old over the coarse fresh one. A device without a network provider should register GPS alone without throwing.

@@ -15,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.List;
+
 /**
  * The app's location source, on the platform LocationManager with the GPS and network providers.
  * The owning activity creates it with itself as the callback, calls init, forwards request code
@@ -25,8 +27,9 @@
 
     /**
      * What the owner is told: the last known location on connect and again, through
-     * onLocationUpdate, after startLocationUpdates (null when there is none), every new fix while
-     * updates run, a refused permission and location left switched off.
+     * onLocationUpdate, after startLocationUpdates (null when there is none), every fix that is
+     * better than the best one so far while updates run, a refused permission and location left
+     * switched off.
      */
     public interface LocationCallback {
         void onLastKnowLocationFetch(Location location);
@@ -46,6 +49,18 @@
      */
     private static final long UPDATE_INTERVAL = 5000;
     private static final float UPDATE_DISTANCE = 0;
+
+    /**
+     * A fix more than this many milliseconds newer than the best one replaces it whatever its
+     * accuracy; one more than this many milliseconds older never does.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider still replaces the best one when its accuracy is worse by
+     * no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER};
@@ -57,14 +72,22 @@
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /**
+     * The best fix handed to the owner so far; every new fix is measured against it. Null until
+     * there is one, after updates stop and when the provider it came from is switched off.
+     */
+    private Location currentBest;
+
+    /**
      * Hands the last known location (null when there is none) to onLocationUpdate, so an owner
-     * that has no fix yet can wait for one.
+     * that has no fix yet can wait for one, and takes it as the fix that later ones must beat.
      */
     private final Runnable handOverLastKnown = new Runnable() {
         @Override
         public void run() {
+            Location location = getLastKnownLocation();
+            offer(location);
             if (callback != null) {
-                callback.onLocationUpdate(getLastKnownLocation());
+                callback.onLocationUpdate(location);
             }
         }
     };
@@ -108,8 +131,9 @@
     }
 
     /**
-     * Hands the last known location to the callback. When location is switched off, opens the
-     * location settings screen instead; its result comes back through onActivityResult.
+     * Hands the last known location to the callback and takes it as the fix that later ones must
+     * beat. When location is switched off, opens the location settings screen instead; its result
+     * comes back through onActivityResult.
      */
     public void connect() {
         if (!hasPermission() || waitingForSettings) {
@@ -121,7 +145,9 @@
                     SETTINGS_REQUEST_CODE);
             return;
         }
-        callback.onLastKnowLocationFetch(getLastKnownLocation());
+        Location location = getLastKnownLocation();
+        offer(location);
+        callback.onLastKnowLocationFetch(location);
     }
 
     /**
@@ -142,8 +168,8 @@
     }
 
     /**
-     * Listens on every enabled provider and then, on the main looper after the current call, hands
-     * the last known location (null when there is none) to onLocationUpdate.
+     * Listens on every provider the device has and then, on the main looper after the current
+     * call, hands the last known location (null when there is none) to onLocationUpdate.
      */
     public void startLocationUpdates() {
         if (!hasPermission()) {
@@ -154,20 +180,29 @@
     }
 
     /**
-     * Listens on every enabled provider; calling it again replaces the earlier registration.
+     * Listens on every provider the device has, switched on or not: the platform keeps the
+     * registration of a switched off provider and starts its updates once it is switched on, so
+     * a provider switched on while updates run is not missed. Calling it again replaces the
+     * earlier registration.
      */
     private void requestUpdates() {
         locationManager.removeUpdates(this);
+        List<String> available = locationManager.getAllProviders();
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
+            if (available.contains(provider)) {
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
             }
         }
     }
 
+    /**
+     * Stops updates and forgets the best fix, which may be long out of date by the time updates
+     * start again.
+     */
     public void stopLocationUpdates() {
         main.removeCallbacks(handOverLastKnown);
         locationManager.removeUpdates(this);
+        currentBest = null;
     }
 
     /**
@@ -180,9 +215,13 @@
         context = null;
     }
 
+    /**
+     * Hands a new fix on only when it is better than the best one so far, so a coarse fix from
+     * one provider does not push out a precise one from the other.
+     */
     @Override
     public void onLocationChanged(Location location) {
-        if (callback != null) {
+        if (offer(location) && callback != null) {
             callback.onLocationUpdate(location);
         }
     }
@@ -195,8 +234,15 @@
     public void onProviderEnabled(String provider) {
     }
 
+    /**
+     * Forgets the best fix when its provider is switched off, so the fixes of the provider that
+     * remains are not held back by it.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (currentBest != null && provider != null && provider.equals(currentBest.getProvider())) {
+            currentBest = null;
+        }
     }
 
     private boolean hasPermission() {
@@ -214,18 +260,81 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, or null when none has one.
+     * The best last known fix of the enabled providers by the rules of isBetterLocation, or null
+     * when none has one.
      */
     private Location getLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
         }
         return best;
     }
+
+    /**
+     * Takes the location as the best fix when it is better than the current one.
+     *
+     * @return whether the location was taken
+     */
+    private boolean offer(Location location) {
+        if (!isBetterLocation(location, currentBest)) {
+            return false;
+        }
+        currentBest = location;
+        return true;
+    }
+
+    /**
+     * Whether location should replace current. A null location never does and any location
+     * replaces a null current. Beyond SIGNIFICANT_TIME the newer fix wins; within it the more
+     * accurate one wins, then a newer one that is not less accurate, then a newer one from the same
+     * provider that is less accurate by no more than SIGNIFICANT_ACCURACY. When either fix has no
+     * accuracy, the newer one wins.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY;
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider, String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
+    }
 }
